The constructor that starts the Adjust SDK is hard to follow. Choosing the environment, building the configuration, unpacking the app secret, launching the consent job and registering callbacks are all written inline. The same cast of the context appears twice, the same unboxing expression appears five times on one line, and there are casts and constructor calls that do nothing. Please tidy it so the startup order can be read at a glance and each detail is stated once. Behaviour must stay exactly as it is, including the order of steps, the exceptions thrown, and the public constructor and fields.

The constructor has one job that matters to a reader: the order in which things start. It builds an AdjustConfig, calls Adjust.onCreate, launches the consent job and registers the lifecycle callbacks. The existing comment about the SDK being started before the job and the callbacks shows that this order is deliberate. Today that order is buried, because every step also carries its own low-level detail in the same body.

The worst line is the setAppSecret call. It repeats a cast to Number, a get and a longValue five times, with only the index changing. Checking that the indexes really run 0, 1, 2, 3, 4 means scanning a very long line full of brackets. A slip such as reading position 2 twice would compile and be easy to miss in review. The knowledge of how one entry is read should live in one place, leaving the positions as the only thing that varies.

The second repetition is the cast of context to Application, done once for AdjustConfig and again for registerActivityLifecycleCallbacks. A single local of type Application covers both. The constructor's doc comment says the context is cast for both purposes, which stops being accurate once there is one cast, so its wording has to follow. The requirement itself does not move: anything other than an Application still ends in a ClassCastException.

Then there is plain noise. The environment is already a String yet is cast to String, and it is held in a variable called isProd, which reads like a boolean. The new LifecycleTracker is cast to an interface it already implements. Both constructors call super() explicitly, and the tracker's constructor does nothing else. Since LifecycleTracker is a public class, the default constructor Java supplies is also public, so dropping the written one takes nothing away from anybody who creates a tracker.

The two flag fields, defaultFlagOn and defaultFlagOff, are assigned the literals "1" and "0" in the constructor although they depend on no argument. Giving them their values where they are declared leaves the constructor assigning only what it receives. They stay public final instance fields with the same names, types and values. One subtlety is that a final String with a literal initializer counts as a compile-time constant, so Java code that reads it may have the value inlined. With the same value either way, that makes no difference at run time.

For the structure I want small private helpers: one that picks the environment, one that builds the configuration, one that reads a single secret entry, and one that launches the consent job. The constructor then shows the sequence and little else. I considered a loop filling a long array, but setAppSecret takes five separate arguments, so the array would have to be unpacked by index again, and the repetition would only move. A helper taking the list and a position is shorter and keeps the five positions visible.

The order of evaluation deserves care, because it decides which exception appears when more than one thing is wrong. At present the build type is read first, then the context is cast, then the token is read, and only after the AdjustConfig exists are the secrets read. Hoisting the cast to the top of the constructor would look natural, but a wrong context would then fail before getAppInfo is called. So I compute the environment first and cast directly afterwards. The configuration helper creates the AdjustConfig before it touches the secret list, as now.

Take a release build with a secret list of 11, 22, 33, 44, 55. Under the present lines isProd is "production", and setAppSecret receives 11, 22, 33, 44 and 55 in that order. Under the new lines environmentFor returns "production", and secretPart yields the same five values for positions 0 to 4, left to right. For a build type where isRelease is false, both give "sandbox". I keep the two literals as they are instead of switching to constants from the SDK, since that would be a separate decision.

Now take a list with only four entries, 11, 22, 33, 44. Today the first four reads succeed and get(4) throws, after the AdjustConfig is created but before Adjust.onCreate runs. With the helpers the fifth read is still get(4), it still throws at the same moment, and the SDK is still not started. A non-numeric entry fails on the cast to Number in both versions, and a null entry fails on longValue. I type the list as List<?> rather than leaving it raw, which avoids a raw type without claiming more about the elements than the code checks.

The consent launch moves into an instance method because the job takes this initializer as its receiver. Calling an instance method from a constructor is only safe if the fields it needs are already set. Here consentRepository and applicationScope are assigned before any startup step, and the flag fields now get their values even earlier. The scope, the empty context, the default start mode and the lambda all stay the same. The remark that nothing waits for the job moves with the call, so it sits next to the code it explains.

One repetition I leave alone on purpose is the null checks. The parameter checks at the top of the constructor and the activity check in onActivityCreated look like candidates for a shared helper, but Intrinsics.checkNotNullParameter works out the method name in its message from its direct caller. Wrapping it would put the helper's name into the exception text. That is a small visible change, and this work is meant to have none.

Nothing outside has to follow. AppComponentImpl gets the initializer from a provider, and a Kotlin type alias refers to the class by name; both depend only on the class keeping its name. The constructor signature is untouched and every helper is private. The comment at the top of the file should describe the new shape, while keeping its warning that a second instance would call Adjust.onCreate and register the callbacks again, because that remains true.

A test should pin the behaviour rather than the helpers. The useful cases are that a release build type gives "production" and any other gives "sandbox", that five distinct numbers reach setAppSecret in list order, that a four-entry list throws before Adjust.onCreate, and that a non-Application context throws ClassCastException. Using distinct numbers matters, because equal ones would hide swapped positions. Adjust.onCreate is static, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Adjust SDK when this object is constructed and then reports activity pauses and
- * resumes to it. The constructor picks the environment from the build type and builds an
- * AdjustConfig from the tracking configuration. It then starts the SDK, launches a consent-update
- * job in the application scope, and registers LifecycleTracker on the Application. Every step runs
- * in the constructor, so a second instance would call Adjust.onCreate and register the callbacks a
- * second time.
+ * resumes to it. The constructor lists the startup steps in order: build an AdjustConfig, start the
+ * SDK, launch a consent-update job in the application scope, and register LifecycleTracker on the
+ * Application. Private helpers hold the details, such as picking the environment from the build type
+ * and reading the app secret from the tracking configuration. Every step runs during construction,
+ * so a second instance would call Adjust.onCreate and register the callbacks a second time.
  */
 package app.tracking;
 
@@ -43,16 +43,16 @@
 
     public final CoroutineScope applicationScope;
 
-    public final String defaultFlagOn;
+    public final String defaultFlagOn = "1";
 
-    public final String defaultFlagOff;
+    public final String defaultFlagOff = "0";
 
     /**
-     * The context must be an Application, because it is cast to Application both for AdjustConfig
-     * and for registering callbacks. Any other Context type throws ClassCastException.
+     * The context must be an Application, because it is cast to Application and then used both for
+     * AdjustConfig and for registering callbacks. Any other Context type throws
+     * ClassCastException.
      */
     public AdjustInitializer(Context context, TrackingConfiguration trackingConfig, AppInfoHolder appInfoRepository, ConsentRepository consentRepository, CoroutineScope applicationScope) {
-        super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(trackingConfig, "trackingConfiguration");
         Intrinsics.checkNotNullParameter(appInfoRepository, "appInfoRepository");
@@ -60,25 +60,50 @@
         Intrinsics.checkNotNullParameter(applicationScope, "applicationScope");
         this.consentRepository = consentRepository;
         this.applicationScope = applicationScope;
-        this.defaultFlagOn = "1";
-        this.defaultFlagOff = "0";
 
-        // Release builds report to the production environment; every other build type goes to
-        // sandbox.
-        String isProd = (appInfoRepository.getAppInfo().buildType.isRelease()) ? "production" : "sandbox";
-        AdjustConfig adjustConfig = new AdjustConfig((Application)context, trackingConfig.adjustToken, (String)isProd);
-
-        // Positions 0 through 4 of the secret list are each unboxed through Number.longValue. The
-        // list must therefore hold at least five numeric entries, or the get or the cast throws.
-        List secrets = trackingConfig.adjustSecrets;
-        adjustConfig.setAppSecret(((Number)secrets.get(0)).longValue(), ((Number)secrets.get(1)).longValue(), ((Number)secrets.get(2)).longValue(), ((Number)secrets.get(3)).longValue(), ((Number)secrets.get(4)).longValue());
+        String environment = environmentFor(appInfoRepository);
+        Application application = (Application)context;
+        AdjustConfig adjustConfig = createAdjustConfig(application, environment, trackingConfig);
         // The SDK is started before the consent job is launched and before any lifecycle callback
         // exists, so both only ever see a configured instance.
         Adjust.onCreate(adjustConfig);
-        // The job runs asynchronously in the application scope with this initializer as its
-        // receiver, and the constructor does not wait for it.
+        launchConsentUpdates();
+        application.registerActivityLifecycleCallbacks(new LifecycleTracker());
+    }
+
+    /**
+     * Release builds report to the production environment; every other build type goes to sandbox.
+     */
+    private static String environmentFor(AppInfoHolder appInfoRepository) {
+        return appInfoRepository.getAppInfo().buildType.isRelease() ? "production" : "sandbox";
+    }
+
+    /**
+     * Positions 0 through 4 of the secret list make up the app secret. The list must therefore hold
+     * at least five numeric entries, or reading one of them throws.
+     */
+    private static AdjustConfig createAdjustConfig(Application application, String environment, TrackingConfiguration trackingConfig) {
+        AdjustConfig adjustConfig = new AdjustConfig(application, trackingConfig.adjustToken, environment);
+        List<?> secrets = trackingConfig.adjustSecrets;
+        adjustConfig.setAppSecret(
+                secretPart(secrets, 0),
+                secretPart(secrets, 1),
+                secretPart(secrets, 2),
+                secretPart(secrets, 3),
+                secretPart(secrets, 4));
+        return adjustConfig;
+    }
+
+    private static long secretPart(List<?> secrets, int position) {
+        return ((Number)secrets.get(position)).longValue();
+    }
+
+    /**
+     * The job runs asynchronously in the application scope with this initializer as its receiver,
+     * and nothing here waits for it.
+     */
+    private void launchConsentUpdates() {
         BuildersKt.launch(applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConsentUpdatesCollectJob(this).execute(continuation));
-        ((Application)context).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)(new LifecycleTracker()));
     }
 
 
@@ -88,10 +113,6 @@
      * calls these callbacks only for later events.
      */
     public static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
-        public LifecycleTracker() {
-            super();
-        }
-
         @Override
         public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
